Today the blacklist check for an access provider only answers yes or no. The device list that comes back has a size, but that size is reduced to a Boolean straight away, so a screen can say that something is blocked but not how much. Callers should be able to ask how many devices are blacklisted for the provider, counted over the same devices the yes/no answer considers. An unknown result must stay distinguishable from zero. The existing single item and the way the class is constructed must keep working exactly as they do now.

Right now getItem runs the lookup and keeps a single nullable Boolean, isBlacklisted. When the device list arrives, its size is available in deviceBlacklist.data, but only the comparison with zero survives. A provider with one blocked device and a provider with five both come out as true. Anything that wants to word a message around the number has nothing to work with, although the answer has already been fetched.

The two branches that set isBlacklisted also say the same thing in different words. With BLE access enabled the code tests whether the size, or 0 for a null list, is above zero; without it, the code tests whether the list is non-empty, with null giving false. Both are true for a non-empty list and false otherwise. So the count is the more basic fact and the Boolean follows from it, which tells me where the new answer belongs: the lookup should produce the number, and getItem should be a comparison on top of it.

I therefore let a public getBlacklistedDeviceCount carry the lookup and return Int?, and getItem becomes that count compared with zero. The alternative is to have getItem remember the last size in a property as it runs. I don't like that, because the property would be meaningless before the first load and could disagree with the item after a failed one. Changing the item type from Boolean to Int is worse still: VirtualCardViewModel takes this class as a constructor parameter and probably reads the Boolean. A separate function leaves that contract alone, and the constructor does not change, so the Java definition that creates the object is unaffected.

Null needs care. The existing comment lists the cases where no answer exists: the name matched no provider, a request fails, or the first provider is missing or has no UUID. In all of them the local variable is never assigned, so the count is null, and the safe call in getItem passes that null on instead of turning it into false. A null device list inside a successful response is different. It gives false today, so it has to count as 0, which again gives false. Keeping those two apart is the main thing callers of the number depend on.

Some concrete values. With BLE access enabled and three devices in the list, the present code computes 3 > 0 and returns true; afterwards the count is 3 and getItem still returns true. With BLE access disabled and a null list, the present code evaluates null == true and returns false; afterwards the count is 0 and getItem returns false. If the second request fails, isBlacklisted stays null today, and both the count and the item are null afterwards.

The device type filter stays where it is, so the number covers only "nfc" devices unless BLE access is enabled, the same set the Boolean is about. One small consequence is that isBleAccessEnabled is read only when the request is built and no longer again when the response arrives. Since both branches agreed, that second read never influenced the result. The function does its work anew on every call, so a caller that wants both answers should fetch the count and compare it itself; I say so in its comment. Whether the server ever returns the list in pages still has to be checked, because the count is simply the size of what arrives.

A test should pin the count for a list of several devices, for an empty list and for a null list, with BLE access on and off, and assert that getItem gives true, false and false alongside. It should also cover an unmatched provider name and a failure of each request, expecting null from both functions. The comments that describe the result need to follow, since the null rules now belong to the count and the class offers more than the single item.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any devices are blacklisted for the named access provider. The name is resolved
  * to an enum once, at construction. getItem looks up that provider's UUID and then queries its
- * blacklisted devices, limited to "nfc" unless BLE access is enabled. The result is returned as
- * the single item.
+ * blacklisted devices, limited to "nfc" unless BLE access is enabled. Whether there are any is
+ * returned as the single item. getBlacklistedDeviceCount runs the same lookup and returns how
+ * many there are.
  */
 package access.cards
 
@@ -30,12 +31,24 @@
     companion object {}
 
     /**
+     * Returns null whenever getBlacklistedDeviceCount does. Otherwise it returns true exactly when
+     * at least one device is blacklisted.
+     */
+    override fun getItem(): Boolean? = getBlacklistedDeviceCount()?.let { it > 0 }
+
+    /**
+     * Returns how many devices are blacklisted for the provider. Only "nfc" devices are counted
+     * unless BLE access is enabled, so the number covers the same devices as getItem.
+     *
      * Returns null if the name matched no provider, either request fails, or the first provider
-     * returned is missing or has no UUID. Otherwise it returns true exactly when the device list
-     * is non-empty. A null device list gives false in both branches.
+     * returned is missing or has no UUID. A null device list counts as 0, so null always means
+     * that the number is unknown.
+     *
+     * Each call does the whole lookup again. A caller that needs both the number and the yes/no
+     * answer should call this once and compare the result with 0.
      */
-    override fun getItem(): Boolean? {
-        var isBlacklisted: Boolean? = null
+    fun getBlacklistedDeviceCount(): Int? {
+        var deviceCount: Int? = null
         providerService?.name?.let {
             // The resolved enum constant's name is sent here, not the raw providerName.
             api.getCardProviders(it).handleSuccessOnly { response ->
@@ -44,13 +57,12 @@
                         providerUuid,
                         if (accessMessageRepository.isBleAccessEnabled()) null else "nfc"
                     ).handleSuccessOnly { deviceBlacklist ->
-                        isBlacklisted =
-                            if (accessMessageRepository.isBleAccessEnabled()) (deviceBlacklist.data?.size ?: 0) > 0 else deviceBlacklist.data?.isNotEmpty() == true
+                        deviceCount = deviceBlacklist.data?.size ?: 0
                     }
                 }
             }
         }
-        return isBlacklisted
+        return deviceCount
     }
 
     // Conversion of the stored value is not implemented
